On the member-card recharge confirmation screen, the amount charged can differ from the price the cashier sees. The big amount display copies the typed price only when the soft keyboard hides, or on submit while the keyboard is open. If the cashier never opens the keyboard, the bill amount is charged, not the card price shown in the field. Nothing checks the typed amounts either, so an empty field is charged as "0" and malformed text goes to the server. The display should always follow the price field, and submit should refuse amounts that are not usable.

Today the screen has two places that hold the recharge amount. `evPrice` is the editable field, and bindData fills it with the card type's price. `at_money` is the large read-only display, and bindData sets it to the bill amount. The price that onSure sends is read from `at_money`, not from `evPrice`, so everything depends on when the field's text is copied across.

That copy happens in only two places. keyBoardHide copies the trimmed `evPrice` text, or "0" when it is empty. onClick for `tv_submit` copies it again, but only while `keyboardShown` is true. If the cashier looks at the pre-filled card price and taps submit without touching the field, no copy ever runs. The sheet then shows, and the request then carries, the bill amount, while the field on screen shows something else. Copying also depends on the keyboard listener noticing every show and hide. With a hardware keyboard, or if the layout never resizes, that may not happen, and `at_money` stays stale.

The second gap is validation. An empty field becomes "0" and that is charged. A lone "." or "12." goes into `at_money` exactly as typed and is sent as the price. When the second price row is visible, `evPrice2` can be left empty or hold junk, and it is sent as costPrice with no check.

I want `at_money` to be a plain mirror of `evPrice` that is updated on every text change, not on keyboard events. A TextWatcher on `evPrice`, registered in initData, does exactly that. Its afterTextChanged calls a small `syncAmountFromPrice` helper that applies the same rule keyBoardHide used: trimmed text, or "0" when empty. With that in place the copy in keyBoardHide and the `keyboardShown` branch in onClick are redundant. The `keyboardShown` field has no other purpose, so it goes. The keyboard listener stays, because it still toggles `lltNo` between INVISIBLE and VISIBLE.

There is an ordering detail. bindData runs before the watcher is registered, so filling `evPrice` with the card price does not fire it. After registering, initData therefore syncs once, but only when `evPrice` actually has text. With no card type, `evPrice` stays empty, and I keep the current display of the bill amount instead of replacing it with "0" before the cashier has done anything. Once the cashier types, the mirror takes over. This does change what the screen shows at first when the bill amount and the card price differ. That is deliberate: the number in the field is the one that gets charged, so the display should agree with it from the start.

I considered keeping the keyboard-driven copy and making onClick copy unconditionally. That would fix the submit path, but the large display would still lag the field while the cashier types. It would also leave two copies of the same rule in two places. One watcher is simpler and can't miss an event.

For validation I add `parseAmount`. It accepts only plain digits with an optional dot followed by at least one digit, so signs, exponents such as "1e3", "12." and ".5" are all rejected. A bare BigDecimal parse would accept both "12." and "1e3", which a cashier should never be charged for. After the pattern check, the BigDecimal constructor cannot fail. The value may then carry at most `MAX_AMOUNT_SCALE`, that is 2, decimal places once trailing zeros are stripped. So "150.50" and "150.500" pass, and "1.005" is rejected. I use BigDecimal from the standard library because it avoids floating-point surprises when checking decimal places and when comparing with zero.

`checkAmounts` applies the rules. The recharge amount must parse and be above zero. When `lltPrice2` is visible, which bindData does only for attribute 2, the present amount must parse. Zero is allowed there, because a card with nothing to present is a plausible setup. On failure, `showAmountError` shows a message through DialogHelper.getMessageDialog, the same helper onSure already uses for server errors. It then moves focus to the faulty field and puts the cursor at its end. onClick runs the check before `sheet.setPrice`, and breaks out of the switch on failure, so the payment sheet never opens with a bad amount.

I deliberately leave onSure alone. It still reads the price from `at_money` and costPrice from `evPrice2`, and it still sends `evPrice2`'s text even when the row is hidden, as the comment in bindData says. The request format that the server expects stays exactly as it is. Because `at_money` now always equals the trimmed field text, and the check has passed, the price string sent is the text the cashier typed. Staff selection, the confirm dialog and the result handling are untouched.

Take an example where the bill amount is 200, the card price is 150, and bindData puts the card price text into `evPrice`. Under the present lines, a cashier who taps submit straight away sees and is charged the bill-amount text in `at_money`. Under the new lines, `at_money` already shows the card price text when the screen opens, and the sheet and request use it. In a second example, the cashier clears the field and taps submit with the keyboard open. Today `at_money` becomes "0" and the sheet opens for zero. With the new lines the display shows "0", the check rejects it with "请输入正确的充值金额", focus returns to `evPrice`, and no sheet appears.

One thing still has to be checked: the pattern assumes Utils.formatPrice produces plain digits with an optional dot. It is probably so, given how the result is put into an editable price field. But if it ever produced grouping separators, the pre-filled card price would fail the check, and the cashier would have to retype it.

Smaller edge cases are these. Text like "12." is still shown in `at_money` as typed while the cashier is mid-entry, because the mirror does not validate; it is only rejected on submit, which keeps typing smooth. Leading zeros such as "0150" pass and are sent as typed, which matches today's behaviour. A hidden second row is never checked, so cards without attribute 2 are not blocked by an empty `evPrice2`.

Beyond the new imports for Editable, TextWatcher and BigDecimal, the header comment and the bindData comment describe the old keyboard-driven copying. I rewrite both to describe the mirror and the check. The comment in onClick is replaced too.

A test should pin down several things. At start, `at_money` equals a non-empty `evPrice`, and it keeps the bill amount when `evPrice` is empty. Typing updates `at_money` without any keyboard event, and clearing gives "0". Submit with "", ".", "12.", "0", "1e3" or "1.005" opens no sheet and shows the recharge message. "150" and "150.50" open the sheet with that text. With the second row visible, an empty present amount is rejected and "0" is accepted.

@@ -1,17 +1,19 @@
 /*
  * Confirms payment for recharging a member card, using the Bill passed in the intent under "bean".
  * initData fills the card, member and price views from that bill, loads two staff lists into the
- * selectors, and watches the soft keyboard. While the keyboard is shown or hidden, the typed price
- * is copied into at_money. The submit button opens a PaymentBottomSheet with the at_money amount;
- * picking a pay type calls onSure. After a confirmation dialog, onSure sends the recharge with the
- * selected staff ids and sets RESULT_OK before finishing.
+ * selectors, and keeps at_money in step with the typed price on every change. The submit button
+ * checks the typed amounts, then opens a PaymentBottomSheet with the at_money amount; picking a
+ * pay type calls onSure. After a confirmation dialog, onSure sends the recharge with the selected
+ * staff ids and sets RESULT_OK before finishing.
  */
 package net.belsalio.xrcanteen.app.cashier.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,10 +124,9 @@
     private long main_id = 0;
     private long assist_id = 0;
     /**
-     * Tracks the soft keyboard's state so onClick knows whether at_money may still be behind the
-     * typed price.
-     */
-    private boolean keyboardShown = false;
+     * Most decimal places a typed yuan amount may carry once trailing zeros are stripped.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     /**
      * The Bill is read from the activity's intent, not from the bundle argument, and a non-null
@@ -158,32 +160,45 @@
         bindData();
         initMainRoyalty();
         initAssistRoyalty();
-        // at_money is only refreshed when the keyboard hides. For example, typing "150" and
-        // closing the keyboard shows "150"; clearing the field shows "0".
+        // at_money mirrors the typed price on every change, so the amount shown, the amount in
+        // the payment sheet and the amount sent never drift apart. For example, typing "150"
+        // shows "150" at once; clearing the field shows "0".
+        evPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncAmountFromPrice();
+            }
+        });
+        // bindData fills evPrice before the watcher exists, so the card price is copied across
+        // once here. Without a card type evPrice stays empty and at_money keeps the bill amount
+        // until the cashier types.
+        if (!TextUtils.isEmpty(evPrice.getText().toString().trim())) {
+            syncAmountFromPrice();
+        }
         SoftKeyBoardListener.setListener(SurePayRechargeCardActivity.this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                keyboardShown = true;
                 lltNo.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void keyBoardHide(int height) {
-                keyboardShown = false;
                 lltNo.setVisibility(View.VISIBLE);
-                String priceStr = evPrice.getText().toString().trim();
-                if (TextUtils.isEmpty(priceStr)) {
-                    at_money.setText("0");
-                } else {
-                    at_money.setText(priceStr);
-                }
             }
         });
     }
 
     /**
-     * at_money starts as the bill amount, while evPrice gets the card type's price. The two can
-     * differ until the keyboard hides or submit copies evPrice across.
+     * at_money starts as the bill amount, while evPrice gets the card type's price. initData then
+     * copies a non-empty evPrice into at_money, and from then on at_money follows evPrice.
      */
     private void bindData() {
         if (bill == null) {
@@ -318,6 +333,60 @@
     }
 
     /**
+     * Copies the typed price into at_money, showing "0" while the field is empty. The text is
+     * copied as typed, so an unfinished entry such as "12." shows as it stands and is only
+     * rejected when the amounts are checked on submit.
+     */
+    private void syncAmountFromPrice() {
+        String priceStr = evPrice.getText().toString().trim();
+        at_money.setText(TextUtils.isEmpty(priceStr) ? "0" : priceStr);
+    }
+
+    /**
+     * Reads a yuan amount made of digits with an optional dot and fraction digits. Returns null
+     * for empty text, signs, exponents, a dangling dot, or more than MAX_AMOUNT_SCALE decimal
+     * places. "150", "150.5" and "150.50" are accepted; "", "12.", "1e3" and "1.005" give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Checks the typed amounts before the payment sheet opens. The recharge amount must be above
+     * zero. When the second price row is visible its amount must also be valid, though zero is
+     * allowed there. On failure a message is shown, the faulty field gets focus, and false is
+     * returned.
+     */
+    private boolean checkAmounts() {
+        BigDecimal price = parseAmount(evPrice.getText().toString().trim());
+        if (price == null || price.signum() <= 0) {
+            showAmountError(evPrice, "请输入正确的充值金额");
+            return false;
+        }
+        if (lltPrice2.getVisibility() == View.VISIBLE) {
+            BigDecimal present = parseAmount(evPrice2.getText().toString().trim());
+            if (present == null) {
+                showAmountError(evPrice2, "请输入正确的赠送金额");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showAmountError(EditText field, String message) {
+        DialogHelper.getMessageDialog(SurePayRechargeCardActivity.this, message).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * The sheet must exist before setListener, which is why initPaymentView runs first.
      */
     @Override
@@ -340,11 +409,10 @@
         switch (v.getId()) {
             case R.id.tv_submit:
                 if (sheet != null) {
-                    // The sheet shows the amount currently in at_money. If the keyboard is still
-                    // open, the typed price is copied into at_money first.
-                    if (keyboardShown) {
-                        String priceStr = evPrice.getText().toString().trim();
-                        at_money.setText(TextUtils.isEmpty(priceStr) ? "0" : priceStr);
+                    // at_money already mirrors evPrice, so once the amounts pass the check the
+                    // sheet shows exactly what will be charged.
+                    if (!checkAmounts()) {
+                        break;
                     }
                     sheet.setPrice(at_money.getText().toString().trim());
                     sheet.show();
